A download's progress notification is ongoing, so the user cannot swipe it away. It goes away only when the same id is reused for the install or file notification. Nothing here lets a caller remove it or mark it as failed. A download that errors or is cancelled therefore leaves a progress bar frozen in the notification shade indefinitely. Callers need a way to turn that entry into a dismissible "download failed" message, or to remove it outright, using the same id they already pass for progress.

Today the progress overload builds a notification with setOngoing(true) and setProgress(100, progress, false), then hands it to notify, which posts it under the caller's id. Both comments make the design clear: the entry is ongoing so it cannot be swiped, and reusing an id replaces whatever was there before. The only exits from the progress state are showInstallNotification and showFileNotification. Each posts a fresh, non-ongoing notification under the same id, and the download code passes progress.hashCode() to all three calls.

That covers the happy path only. If a download stops partway, whether through a network error, a user cancel or a missing storage path, no method in this helper can clear the ongoing entry. A caller would have to fetch NotificationManager itself and call cancel, repeating the cast that is currently buried inside notify. More likely nobody does it, and the bar stays frozen at its last value. For example, a download that reached 37 and then failed leaves "下载中" with a bar at 37 out of 100. Because it is ongoing, the user cannot dismiss it. After the change, the same failure can post a failed entry under progress.hashCode(). That entry has no progress bar, carries an error icon, and can be swiped away.

I want two entry points because the two situations differ. When the user cancels on purpose, a leftover message is noise, so the entry should simply disappear; that is cancelNotification(context, id). When the download fails, the user should learn about it, so showFailedNotification(context, id, title, content) replaces the entry in place. It starts from the shared builder, so it gets the launcher icon, title, text and auto-cancel like every other entry. It then swaps the small icon for the platform's android.R.drawable.stat_notify_error so the failure stands out in the status bar. I reference that icon by its full name because the app's own R is already imported. The builder is fresh, so neither setOngoing nor setProgress applies. Posting it under the same id makes the manager drop the ongoing flag and the bar together. No content intent is attached, so tapping does nothing. The entry can still be swiped, which is the point.

I considered a flag on the progress overload, such as an "ongoing or not" switch. That would make callers re-send a progress value just to say the download died, and it still could not remove the entry. A separate cancel plus a separate failure notice matches how the file already works: one small public method per outcome, all routed through the private manager helper.

To keep the system-service lookup in one place, I am pulling the cast out of notify into a private manager(context) helper that both notify and cancelNotification use. notify behaves as before: same service, same notify(id, build()) call. None of the existing public signatures change, so the current calls from the download code, the installer hook and the three pages that queue downloads through the four-string overload compile and behave as they do now.

Two comments need updating. The class comment should say that the progress entry is the exception to "swipe or tap to clear" and that an interrupted download must be ended through one of the new methods with the same id. The comment above the progress overload should say the same in brief. The download service probably still needs to call these from its error and cancel paths; that wiring is outside this helper and should be checked.

A test should post a progress notification under some id and then call cancelNotification with that id; afterwards no active notification should have that id. A second test should post progress and then showFailedNotification under the same id. There should be exactly one active entry for that id, without FLAG_ONGOING_EVENT, with FLAG_AUTO_CANCEL, and with the error icon. A third test should confirm that calling cancelNotification on an id that was never posted does not throw, since NotificationManager.cancel ignores unknown ids.

@@ -16,6 +16,9 @@
 /**
  * Every notification auto-cancels on tap. The id is both the notification id and the PendingIntent
  * request code, so reusing an id replaces the earlier notification and its tap intent.
+ * The download progress entry is the exception: it is ongoing and cannot be swiped away, so a
+ * download that stops before finishing must end it with showFailedNotification or
+ * cancelNotification, passing the same id.
  */
 public class NotifyHelper {
 
@@ -29,7 +32,8 @@
     // 下载进度
     public static void showNotification(Context context, int id, String title, String content, int progress) {
         // Ongoing so the progress entry can't be swiped away. The max is fixed at 100, so progress
-        // is a percentage.
+        // is a percentage. A download that fails or is cancelled must clear it through
+        // showFailedNotification or cancelNotification with the same id.
         notify(context, id, builder(context, title, content).setOngoing(true).setProgress(100, progress, false));
     }
 
@@ -53,11 +57,27 @@
         notify(context, id, builder(context, title, content).setContentIntent(PendingIntent.getActivity(context, id, context.getPackageManager().getLaunchIntentForPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT)));
     }
 
+    // 下载失败，可划掉
+    public static void showFailedNotification(Context context, int id, String title, String content) {
+        // Posted under the progress entry's id, so it replaces the ongoing entry with one the user can
+        // swipe away. A fresh builder is used, so neither the ongoing flag nor the progress bar carries over.
+        notify(context, id, builder(context, title, content).setSmallIcon(android.R.drawable.stat_notify_error));
+    }
+
+    // 取消下载，直接移除
+    public static void cancelNotification(Context context, int id) {
+        manager(context).cancel(id);
+    }
+
     private static NotificationCompat.Builder builder(Context context, String title, String content) {
         return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(content).setAutoCancel(true);
     }
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        manager(context).notify(id, builder.build());
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
